A screen that opens the icon picker often already knows roughly which icon is wanted, yet the picker always starts with an empty search box and the full grid, so the user has to type the word by hand. Let the opening screen supply an optional search text through newInstance. The picker should then open with that text in the box, the cursor after it, and the grid narrowed to it once the icons are loaded. Anything the user types meanwhile takes precedence, and a recreated picker must not reapply the text. Opening without a text stays as it is.

The picker is created through newInstance, which takes no parameters and hands the fragment an empty Bundle. A host therefore has no way to say anything about what it is looking for. The search box gets a hint and nothing else, and a query only starts when the user edits the text. For a screen that already holds a subject name or a link title, that knowledge is lost at the moment the picker opens.

The arguments Bundle is already there, so it is the natural carrier. I give newInstance a String parameter that defaults to an empty string and store it under a private key. IconLibActivity and PlannedSchoolActivityEditFragment call newInstance with no arguments, and in Kotlin those calls still compile and now put an empty string in the Bundle. A setter on the fragment would be the obvious alternative, but a value set that way is gone when the system rebuilds the fragment, while arguments are kept.

Putting the text in the box is not enough to run the search. The chain on textChanges has skip(1), which discards the value emitted for the current text on subscription. The subscription is also posted to the main thread instead of being made on the spot, so text placed in the box during onViewCreated is already the current text when the chain starts. It is exactly the value that gets dropped. The user would see a filled box above an unfiltered grid.

Removing skip(1) would fix that case and disturb the ordinary one: an empty box would then emit an empty string and, as the header describes for a cleared box, trigger init again. I leave the chain as it is and start the first search explicitly. That keeps typing and the supplied text as two clear paths, and neither depends on how the posted subscription interleaves with the rest of view creation.

The next question is when to call search. Calling it straight after filling the box risks asking for a filter before any icons exist, and loading probably finishes later and may publish an unfiltered state over the result. The state observer is the better moment, because it hears about the data. Both observers, the one set up from the layout listener and the one for an already sized view, redraw the adapter on each state, so after that redraw each of them checks that state.data is not empty and then runs the waiting query. Both need it, since which one is active depends only on layout timing.

The query must run once. It sits in a nullable property, and the helper sets that to null before it calls search. The order matters: search changes the state, the state reaches the same observer, and the observer calls the helper again. With the property already cleared, that second call returns at once. Clearing it afterwards could loop if the state is updated synchronously.

The user can be quicker than the load. If the box no longer holds the supplied text when the icons arrive, the helper drops the waiting query without searching, so a stale suggestion never replaces what was typed. Recreation is covered by filling the box only when savedInstanceState is null; after a rotation the text field gets its own text back from the saved view state, and a user who had cleared the box does not find the suggestion back in it. Whether the restored text also filters the grid is left exactly as it is for typed text today.

Take a host that wants "book". Under the present lines it can only call newInstance(), the box is empty, and the user types four letters. With the new parameter, newInstance("book") shows "book" with the cursor behind it, because append leaves the cursor at the end. The posted subscription drops that value, a state without data starts nothing, the first state with data calls search("book"), and later states find nothing waiting. With newInstance() the stored string is empty, isNullOrBlank is true, the box stays untouched and no extra search happens. A text of only spaces is treated the same way.

A supplied text that matches no icon gives an empty grid, just as typing it would. I do not fall back to the full set, because the box would then contradict the grid, and clearing the box brings init back anyway. The header comment and the comment on skip(1) both describe where queries come from, so they have to mention the supplied text too.

A test should pin down that newInstance("book") leads to exactly one search with "book", and only after a state with data. It should also show that editing the box before that state suppresses the search, that a recreated fragment does not fill the box again, and that newInstance() starts no search at all. What still has to be checked is that the view model does not publish a second, unfiltered state after the first one with data; a user typing early would meet the same effect.

@@ -4,7 +4,8 @@
  * view model to load and builds a grid whose column count comes from the view's width. It then
  * redraws the adapter each time the view model's state changes. Typing in the search box calls
  * search, and clearing the box calls init again. A click passes the name to the host and then
- * closes the picker.
+ * closes the picker. A host may also pass a starting query, which fills the search box on first
+ * opening and is searched for once the icons are loaded.
  */
 package be.garvevel.mobile.modules.iconlib
 
@@ -46,9 +47,18 @@
 
 
     companion object {
-        fun newInstance(): IconLibDialogFragment {
+        /** Argument key for the text the search box starts with. */
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates the picker. A non-blank initialQuery is put in the search box and narrows the
+         * grid as if the user had typed it; by default the box starts empty.
+         */
+        fun newInstance(initialQuery: String = ""): IconLibDialogFragment {
             return IconLibDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
             }
         }
     }
@@ -78,6 +88,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setSize(widthPercentage = 70, heightPercentage = 90)
+    }
+
+    /**
+     * The starting query while it still waits for the icons to load; null when there is none or
+     * when it has been dealt with.
+     */
+    private var pendingInitialQuery: String? = null
+
+    /**
+     * Runs the starting query once. It is dropped when the user has changed the search box in the
+     * meantime, so that it never replaces what was typed.
+     */
+    private fun searchInitialQuery() {
+        val query = pendingInitialQuery ?: return
+        // Cleared before searching, because search changes the state and the state observer calls
+        // this function again.
+        pendingInitialQuery = null
+        if (binding.searchInputView.editText.text.toString() == query) {
+            viewModel.search(query)
+        }
     }
 
     fun close() {
@@ -195,6 +225,11 @@
                            // The whole list is replaced, so every visible cell is rebound.
                            this@IconLibDialogFragment.adapter!!.notifyDataSetChanged()
 
+                           // A starting query has to wait until there are icons to search.
+                           if (!state.data.isEmpty()) {
+                               searchInitialQuery()
+                           }
+
                        })
                    }
                }
@@ -235,6 +270,11 @@
                     this@IconLibDialogFragment.adapter!!.entries = state.filteredViewItems
                     this@IconLibDialogFragment.adapter!!.notifyDataSetChanged()
 
+                    // A starting query has to wait until there are icons to search.
+                    if (!state.data.isEmpty()) {
+                        searchInitialQuery()
+                    }
+
                 })
             }
         }
@@ -242,8 +282,16 @@
 
         //Adds Textview hint
         binding.searchInputView.editText.hint = getString(R.string.iconLib_search_icon)
+        // Only a first opening fills in the starting query; a recreated view gets its text back
+        // from the saved view state. append leaves the cursor behind the text.
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+            binding.searchInputView.editText.append(initialQuery)
+            pendingInitialQuery = initialQuery
+        }
         // skip(1) drops the value textChanges emits for the current text on subscription, so only
-        // user edits trigger a query.
+        // user edits trigger a query here. The subscription is posted to the main thread, so a
+        // starting query is dropped as well; searchInitialQuery runs that one.
         val disposable = binding.searchInputView.editText.textChanges()
             .skip(1)
             .map { it.toString() }
